The only way to build an ApiErrorResponse today is the bitmask constructor that decoding uses. Tests and local fallback errors have to hand-craft that mask. Callers need a direct way to build one from plain values, with the same defaults decoding applies.

The class has a single constructor, the one taking seen as a bitmask. It throws a missing field exception unless bit 1 is set, and it swaps in "" for message and null for popup and toast whenever their bits are clear. That suits deserialize, but it is awkward for any code that simply wants an error value. Building a code-only error means writing something like new ApiErrorResponse(1, "E1", null, null, null). Forgetting bit 1, for example by passing 0, throws a serialization exception that has nothing to do with the caller's intent. ApiResultResponse holds an error field of this type, so building such errors by hand for fallbacks or tests is a real need.

I want a plain four-value constructor that applies the decoding defaults itself: a null message becomes "", and popup and toast are taken as given, since null is already their default. I also want a small companion factory for the most common case, an error that carries only a code. I prefer this to loosening the mask constructor. The mask is how deserialize reports which elements it read, and its required-field check must keep throwing for input without code. The new constructor rejects a null code through Intrinsics.checkNotNullParameter, which the file already uses. That keeps the invariant hashCode relies on when it dereferences code directly.

The four-value constructor has a different parameter list from the five-value one, which starts with an int, so the existing calls from deserialize and elsewhere resolve as before. Nothing about serialization, the descriptor or element order changes. Because the mask constructor stays untouched, what ApiResultResponse gets when it decodes the error element stays the same too.

As an example, decoding input that holds only code "E1" goes through the mask constructor with seen 1. That gives code "E1", message "", popup null and toast null. ApiErrorResponse.Companion.of("E1") yields an instance equal to that one with the same hashCode. new ApiErrorResponse("E2", null, null, null) gives message "" rather than null. Tests should pin down that equality, the null-message default, and that a null code is rejected.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Builds an instance directly from values, applying the same defaults as decoding: a null
+     * message becomes "". code is required and a null code is rejected.
+     */
+    public ApiErrorResponse(String code, String message, Popup popup, Toast toast) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.message = (message == null) ? "" : message;
+        this.popup = popup;
+        this.toast = toast;
+    }
+
+    /**
      * Folds the four fields with a multiplier of 31, and a null popup or toast counts as 0, so
      * instances that are equal also hash alike. code is dereferenced directly, so it must be
      * non-null.
@@ -114,6 +126,13 @@
     public static final class ApiErrorResponseCompanion {
         public final KSerializer<ApiErrorResponse> serializer() {
             return ApiErrorResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an error holding only code, equal to what decoding input with code alone gives.
+         */
+        public final ApiErrorResponse of(String code) {
+            return new ApiErrorResponse(code, "", null, null);
         }
     }
     /**
